The two set-bonus tests repeat the same steps almost line for line. Both end by emptying an armour slot, ticking once, and checking that every attribute is back to the unworn values and step height is back to 0.6. Both take the regeneration counts and check each one against a window, each in its own loop style. The refusal and tooltip tests repeat the slot-emptying step too. Any later change to how a piece is taken off or how a bonus is shown to stop has to be made in several places. I want each step written once, with every existing check and bound kept as it is.

Several steps in this test class are spelled out by hand at every use. The plainest is taking off one piece. `player.func_184201_a(slot, ItemStack.field_190927_a)` is followed by `Game.tick(1)` four times: at the feet slot in the Parasite test, and at the head slot in the Beast test, the refusal test and the tooltip test. In the two bonus tests the same two lines are then followed by `assertAttributes(player, BASE)` and `assertStepHeight(0.6F, player)`. Those four lines are the whole proof that the bonus stops, and they are written out twice.

The second repeated step is the regeneration window. `regenerationTicks` returns the per-player counts, and each caller loops over them and applies its own bounds. The Parasite test uses a braced for loop with `on >= 100 && on <= 160`. The Beast test uses a one-line loop with `on >= 200 && on <= 320`. Both give the message `on + " of 400"`. The helper already settles for 400 ticks and counts the next 400. Only the bounds differ, so keeping the comparison at the call sites means two copies of the same check written in two different shapes.

For the slot step I plan two helpers that build on each other. `takeOff(player, slot)` empties the slot and ticks once. The refusal and tooltip tests need only this, because after the piece comes off they check something other than attributes. `assertBonusEndsWithout(player, slot)` calls `takeOff` and then makes the two assertions against `BASE` and 0.6. Splitting them this way leaves each caller with exactly the steps it performs today. A single helper that always asserted would add attribute checks to the refusal and tooltip tests. Those checks would probably pass, but they are not what those tests are about.

For regeneration, `regenerationTicks` becomes `assertRegenerationTicks(regenLevel, min, max, players...)`. It keeps the settle-and-count loop as it is and then asserts each count with `ticks >= min && ticks <= max` and the same `" of 400"` message. It returns nothing, because both callers only ever compared the counts against bounds. I also considered a separate bounds helper that takes the returned array, which would keep `regenerationTicks` unchanged. Nothing else reads the counts, though, and two helpers used only together just spread the same work across two names. The method is private, so renaming it cannot affect other code.

Here is an example with the present lines. Suppose the Parasite wearer is at level 3 for 130 of the 400 counted ticks and the second wearer for 100. Each value then goes through the inline `assertTrue(on >= 100 && on <= 160, ...)` and both pass. With the new lines, the call `assertRegenerationTicks(3, 100, 160, player, second(""))` runs the same loop, checks 130 and 100 against the same closed bounds, and both pass again. A count of 99 or 161 fails in both versions with the message "99 of 400" or "161 of 400". For the Beast set, a count of 320 passes and 321 fails, before and after, because the bounds 200 and 320 move into the call unchanged.

Evaluation order is the one subtle point. Today `second("")` logs in the second player and dresses it while the argument list of `regenerationTicks` is evaluated, before the 400 settling ticks. With the new method the varargs array is still built before the body runs, so the second player joins at the same moment relative to the ticking. The same holds for `second("_sentient")`.

The Parasite test's trailing comment "100 on, then the last 60-tick effect runs out" was attached to the inline assertion. Once the loop is gone it moves onto its own line above the call and explains why the upper bound is 160. The comment before the feet removal still describes what happens, because the bonus still ends with attributes at `BASE` and step height at 0.6, now inside the helper. The file header says each bonus test ends by removing one piece and ticking. That is still true, because `takeOff` does exactly that.

Nothing else changes. In the refusal test, after the helmet comes off, the test still applies `field_76421_d` at value 0 and still expects level 1. The tooltip test still reads the helmet tooltip after one tick with three pieces on. `assertStepHeight` still checks the server player and the client player, now from inside `assertBonusEndsWithout`. Every bound, every expected value and every failure message stays as it is, so the refactor does not drop or loosen any check.

To confirm the refactor, I will look first at the Parasite and Beast tests, since the moved assertions could have changed their meaning there. The feet slot must still be the one emptied in the Parasite test and the head slot in the Beast test. The step-height check must still cover both the server and the client player. In the refusal test, `takeOff` must still come before the slowness effect is offered again, so the "refusal ends" check still runs against a three-piece player.

A helper that asserts hides where a failure came from. Because `assertAttributes` labels each failure with the attribute name and the tick message carries the count, a failure still shows what went wrong. The line number now points into the helper rather than the test, but with only two callers, and each passing a different slot, the stack trace still makes the caller clear. The next set or the next removal check becomes a one-line call, and the way a bonus is shown to end has to be kept up to date in one place only.

@@ -81,8 +81,27 @@
         assertEquals(expected, Game.CLIENT.field_71439_g.field_70138_W);
     }
 
-    /** Each player's ticks of the next 400 with regeneration at the level, after 400 to settle. */
-    private static int[] regenerationTicks(int regenLevel, EntityPlayer... players) {
+    /** Empties the slot and ticks once, so the set is one piece short from then on. */
+    private static void takeOff(EntityPlayer player, EntityEquipmentSlot slot) {
+        player.func_184201_a(slot, ItemStack.field_190927_a);
+        Game.tick(1);
+    }
+
+    /**
+     * Takes off the piece in the slot and checks that the bonus stops: every attribute is back to
+     * BASE and step height is back to 0.6 on the server player and the client player.
+     */
+    private static void assertBonusEndsWithout(EntityPlayer player, EntityEquipmentSlot slot) {
+        takeOff(player, slot);
+        assertAttributes(player, BASE);
+        assertStepHeight(0.6F, player);
+    }
+
+    /**
+     * Checks that each player has regeneration at the level for between min and max of the next
+     * 400 ticks, after 400 to settle.
+     */
+    private static void assertRegenerationTicks(int regenLevel, int min, int max, EntityPlayer... players) {
         // The first 400 ticks let the on/off cycle settle; the next 400 are counted one by one,
         // and a tick counts only when regeneration is at exactly regenLevel.
         Game.tick(400);
@@ -91,7 +110,7 @@
             Game.tick(1);
             for (int p = 0; p < players.length; p++) if (level(players[p], MobEffects.field_76428_l) == regenLevel) on[p]++;
         }
-        return on;
+        for (int ticks : on) assertTrue(ticks >= min && ticks <= max, ticks + " of 400");
     }
 
     /** A second player online, wearing the same set. */
@@ -149,18 +168,14 @@
         assertStepHeight(1.5F, player);
         // Strength III and Regeneration III, 5 s on and 15 s off, put about 100 of the 400 ticks
         // at level 3.
-        for (int on : regenerationTicks(3, player, second(""))) {
-            assertTrue(on >= 100 && on <= 160, on + " of 400"); // 100 on, then the last 60-tick effect runs out
-        }
+        // 100 on, then the last 60-tick effect runs out, which allows up to 160.
+        assertRegenerationTicks(3, 100, 160, player, second(""));
         // Enflamed IV makes the 1-point fire hit cost 4.
         assertEquals(4.0F, burn(player, 4), 1e-4F);
 
         // Emptying the feet slot ends the bonus: every attribute is back to BASE and step height
         // to 0.6.
-        player.func_184201_a(EntityEquipmentSlot.FEET, ItemStack.field_190927_a);
-        Game.tick(1);
-        assertAttributes(player, BASE);
-        assertStepHeight(0.6F, player);
+        assertBonusEndsWithout(player, EntityEquipmentSlot.FEET);
     }
 
     @Test
@@ -179,13 +194,10 @@
         assertStepHeight(1.5F, player);
         // 5 s on and 5 s off gives about 200 of 400 ticks, with up to 120 more from the effect
         // still running out.
-        for (int on : regenerationTicks(5, player, second("_sentient"))) assertTrue(on >= 200 && on <= 320, on + " of 400");
+        assertRegenerationTicks(5, 200, 320, player, second("_sentient"));
         assertEquals(2.0F, burn(player, 2), 1e-4F);
 
-        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-        Game.tick(1);
-        assertAttributes(player, BASE);
-        assertStepHeight(0.6F, player);
+        assertBonusEndsWithout(player, EntityEquipmentSlot.HEAD);
     }
 
     @Test
@@ -206,8 +218,7 @@
             assertEquals(2, level(player, potion), potion.toString());
         }
         // With the helmet gone the refusal ends: the first listed effect now applies at level 1.
-        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-        Game.tick(1);
+        takeOff(player, EntityEquipmentSlot.HEAD);
         player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 0));
         assertEquals(1, level(player, MobEffects.field_76421_d));
 
@@ -226,8 +237,7 @@
         EntityPlayerMP player = Game.join();
         Game.wear(player, "");
         // Three of four Parasite pieces: the tooltip counts 3/4 and lists no buffs without CTRL.
-        player.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
-        Game.tick(1);
+        takeOff(player, EntityEquipmentSlot.HEAD);
         String text = tooltip("srparasites:armor_helm");
         assertShows(text, "Parasite set (3/4)", "Equip all 4 pieces to activate", "Hold CTRL to see buffs");
         assertFalse(text.contains("Strength"), text);
